While the chapter list is collapsed, only its first three rows are shown. Once playback reaches a later chapter, that chapter is marked as playing in a row nobody can see, so the list gives no hint of where the video is. The chapter being played should stay visible in the collapsed list alongside the first three rows, and give up its place when playback moves on. Collapsing the list during a later chapter should keep that chapter on screen too. The expanded list and the question list should behave as they do now.

The chapter list has two separate ideas of row state, and they do not know about each other. `updateChapterHighlight` goes through `chapters`, compares `current` with each start and end, and swaps `imgA` and `imgB` on the matching row. `updateItemVisibility` decides whether the row is shown at all, and in the collapsed state it looks only at whether `index` is greater than 2. A chapter at index 3 or later can therefore carry the playing mark while its row is `GONE`.

Take five chapters of one minute each, starting at 0, 60000, 120000, 180000 and 240000, with the list collapsed. When `current` is 250, the chapter at index 4 matches, because 250 is at least 240 and below 300. Its `imgB` becomes visible, but the row itself stays hidden, so the viewer sees three rows and none of them is marked. With the new lines, rows 0, 1, 2 and 4 are visible and only row 3 is `GONE`. When `current` is 65, the match is index 1, and both versions show rows 0 to 2 and hide rows 3 and 4.

The simplest alternative is to set `chaptersExpanded` to true when playback leaves the first three chapters. I reject it because that flag is the viewer's own choice, and a list that opens by itself pushes everything below it down. Revealing a single row answers the question of where playback is and keeps the list short. Normally the height changes by at most one row, as long as the chapter ranges do not overlap.

The visibility rule needs to know which second is marked, so I keep it in a field, `highlightedSecond`, with -1 for nothing marked. I store the value of `current` that the loop uses instead of relying on `highlightIndex`. The comment on `pendingSeek` says that the clicked second is kept until playback catches up, so `current` can probably differ from the last reported position just after a click. If the rule used the reported position, it could reveal one row while the icons mark another.

I store the second and not a row index because the present loop marks every chapter whose range contains `current`. If two ranges overlap, two rows get the mark, and one stored index would leave one of them hidden. A small helper, `isChapterHighlighted`, holds the comparison for both the icons and the visibility. The start stays inclusive and the end exclusive, so second 240 still belongs to the chapter starting at 240000 and not to the one ending there.

The collapsed rule for chapters exists twice at the moment, once in `updateItemVisibility` and once written out inside the tab 0 branch of `updateExpandState`. If I changed only the first, collapsing the list during chapter 4 would hide its row again until the next highlight refresh. The tab 0 loop should therefore call `updateItemVisibility` for each child. The null-safe access to `getChildAt` stays, so a missing row is still skipped.

`updateChapterHighlight` must also refresh visibility, because that is the moment when the marked chapter changes. Calling `updateItemVisibility` for each row in the same loop reveals the new row and hides the previous one in a single pass. When playback goes from 250 to 190 in the example, row 3 appears and row 4 disappears. Setting a visibility that a view already has does nothing in Android, so repeating this on each refresh does not cause a layout pass while the same chapter plays. In the expanded state every row is simply set to visible.

Rebuilding the rows needs some care. `populateChapters` clears the container and creates fresh rows, possibly from a different list, and a second left over from the old list could then reveal an unrelated row. I reset `highlightedSecond` to -1 before the container is cleared, so a rebuilt collapsed list starts with its first three rows. The next highlight refresh marks and reveals the right one.

Some cases need no extra code. If playback falls in a gap between two chapters, nothing matches and the collapsed list returns to three rows. With exactly four chapters and the last one playing, all four rows are visible while the list still counts as collapsed. I accept that, because making the expand control depend on the playing chapter would make it come and go during playback. The question rows have no playing state, so their own loop keeps its present limit. `VideoTabPanel` creates the fragment and calls methods such as `setDataReady` and `updateBrowsingMode`, and none of that has to change.

A test should use the five chapters above in the collapsed state. At second 250 it should expect rows 0, 1, 2 and 4 visible with row 3 `GONE`, and at second 190 it should expect row 3 visible with row 4 `GONE`. It should also expand and collapse the list at 250 and find row 4 still visible, then set a new list and find only the first three rows. The boundary at second 240 deserves a check of its own, since icons and visibility now depend on the same comparison.

@@ -79,6 +79,11 @@
      * Second of the last chapter clicked, kept until playback catches up; 0 means no pending seek.
      */
     private var pendingSeek: Int = 0
+    /**
+     * Second the chapter rows were last marked for, after pendingSeek has been applied; -1 means
+     * no row is marked. The collapsed list keeps the marked row visible.
+     */
+    private var highlightedSecond: Int = -1
 
 
     private var config: QuestionApi? = null
@@ -406,6 +411,8 @@
            container.visibility = View.GONE
            return
         }
+        // Fresh rows carry no mark yet; the next updateChapterHighlight sets it again.
+        highlightedSecond = -1
         // 清空容器，防止重复添加
         container.removeAllViews()
         // 遍历添加子项
@@ -494,16 +501,23 @@
      * @param index 项在列表中的位置
      */
     private fun updateItemVisibility(itemView: View, index: Int) {
-        // Collapsed lists show indices 0 to 2 only; with 5 chapters, rows 3 and 4 are GONE.
-        if (chaptersExpanded) {
+        // Collapsed lists show indices 0 to 2 plus the chapter being played; with 5 chapters and
+        // index 4 playing, only row 3 is GONE.
+        if (chaptersExpanded || index <= 2 || isChapterHighlighted(chapters[index])) {
             itemView.visibility = View.VISIBLE
         } else {
-            if (index > 2) {
-                itemView.visibility = View.GONE
-            } else {
-                itemView.visibility = View.VISIBLE
-            }
-        }
+            itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 判断章节是否为当前播放章节
+     * @param chapter 要判断的章节数据
+     */
+    private fun isChapterHighlighted(chapter: AutoChaptersGson.AutoChaptersDTO): Boolean {
+        // The start is inclusive and the end exclusive, both in seconds, so a second equal to one
+        // chapter's end falls into the next chapter.
+        return highlightedSecond>=chapter.start/1000&&highlightedSecond<chapter.end/1000
     }
 
     /**
@@ -633,16 +647,7 @@
                 }
                 //显示隐藏列表项
                 for (i in 0..< chapters.size) {
-                    val itemView: View? = anyScrollView?.getChildAt(i)
-                    if (chaptersExpanded) {
-                        itemView?.visibility = View.VISIBLE
-                    } else {
-                        if (i > 2) {
-                            itemView?.visibility = View.GONE
-                        } else {
-                            itemView?.visibility = View.VISIBLE
-                        }
-                    }
+                    anyScrollView?.getChildAt(i)?.let { updateItemVisibility(it, i) }
                 }
             }
             1 -> {
@@ -727,14 +732,15 @@
             }
         }
 
+        highlightedSecond=current
         chapters.forEachIndexed { i, chapter ->
             val itemView = binding!!.previewList?.getChildAt(i)
             itemView?.let {
+                // Reveals the playing row in a collapsed list and hides the one played before.
+                updateItemVisibility(itemView, i)
                 val imgA=itemView.findViewById<ImageView>(R.id.imgA)
                 val imgB=itemView.findViewById<ImageView>(R.id.imgB)
-                // The start is inclusive and the end exclusive, both in seconds, so a second equal
-                // to one chapter's end falls into the next chapter.
-                if(current>=chapter.start/1000&&current<chapter.end/1000){
+                if(isChapterHighlighted(chapter)){
                     imgA.visibility=View.GONE
                     imgB.visibility=View.VISIBLE
                 }else{
